Once the SMS endpoint has picked a dispatcher to relay datagrams through, it keeps that dispatcher for good. If that peer stops answering, every later send fails, even when the rendezvous knows other peers that could relay. The only way out is to create a new endpoint. Sending should recover by itself. When the dispatcher in use fails to relay a datagram, the endpoint should drop it and try the other dispatchers in the peer group. It should report a failure only when none of them works. Callers should not need to change anything.

Today `sendSMSDatagram` asks `getRelay` for the shared `SMSRelayService` and hands the datagram to it. `getRelay` is synchronized and queries the rendezvous only while `relay` is null. It takes `dispatcherPeers[0]`, builds the relay around it and keeps it in the field. Nothing ever sets `relay` back to null. If the chosen dispatcher goes away, every later call reaches the same dead peer and throws its `PeerException`, even when the rendezvous lists other peers offering the relay or registry profile. The peer group has recovered, but this object cannot.

The user-facing contract is small. `sendSMSDatagram(port, phoneNumber, data)` is called by the sample program and by the bridge, and they only expect it to return or throw `PeerException`. I keep the signature, the exception type and the "dispatcher not found" message for an empty rendezvous result. Only the behaviour after a relay failure changes.

I considered simply clearing the cached relay when a send fails, so that the next call queries again. That leaves the failing call failing. The next query may also return the same dead peer first, since nothing says the rendezvous has dropped it yet. So the failover has to happen inside one send, and it has to remember which dispatchers already failed for this datagram. `sendSMSDatagram` therefore keeps a local list of failed peers and loops. On each pass it gets a relay, tries the send, and on `PeerException` records the peer it used, remembers the exception and drops the cached relay. `getRelay` takes that list as `excluded`. It skips listed peers when it picks from the rendezvous result, and it returns null when every peer offered is excluded. The loop then rethrows the last failure. The exception a caller sees comes from the dispatcher that failed last, so the simple case of one dead dispatcher gives the same exception as today.

The relay object does not say which peer it wraps, so I remember that next to it in a new `relayPeer` field, set wherever `relay` is set and cleared with it. The send loop reads both inside one `synchronized (this)` block. Without that, another thread could swap the relay between the two reads and the wrong peer would be blamed. The existing comment about concurrent senders sharing one relay stays true.

Concurrency needs one more guard. When a send fails, the relay is dropped through a small synchronized `discardRelay` that clears the field only if it still holds the relay that failed. A slower thread that failed on an old relay must not throw away a fresh one that another thread has just built. There is also the opposite case. A second thread might rebuild the cache around a peer that the first thread has already excluded. The first thread would then fetch the same dead peer again and could keep looping. To rule that out, `getRelay` first drops a cached relay whose `relayPeer` is in `excluded`. Every pass then uses a peer that has not failed yet for this datagram, and failed peers accumulate. The loop ends once the rendezvous has no unexcluded peer left. That assumes the rendezvous returns a finite list that does not keep producing new peers, which seems a safe reading.

I want the odd cases to behave as they do now. With an empty exclusion list the index stops at 0, so the first send picks exactly what it picks today, `dispatcherPeers[0]`. The cast to `RemotePeer` is unchanged. A null element is still selected and still fails later with `NullPointerException` when the relay sends. That is a runtime exception the loop does not catch, so it propagates as before and the comment stays accurate. The comment about "the first result is used" becomes false and needs to say the first result not excluded. Null or empty results still throw the "dispatcher not found" `PeerException` before any peer is skipped.

Excluding peers relies on `List.contains`, so it relies on `Peer` equality. If `findPeers` builds new `Peer` objects on each query and `Peer` does not define `equals`, a failed peer would not be recognised on the next query. The failover would then retry it once per pass rather than skip it. That still has to be checked against the rendezvous implementation. It probably returns the same instances, or peers with meaningful equality.

Here is an example. Dispatchers A and B both offer the profile, A is cached and A has died. Today a call to `sendSMSDatagram("1", "2", ba)` throws A's `PeerException`, and so does every call after it. With the new lines, the first pass fails on A, so A joins `failedPeers` and the cache is cleared. On the second pass the rendezvous returns [A, B], the index skips A, a relay for B is built and cached, and the send succeeds. Later sends go straight to B. If the rendezvous returns only [A], the second pass gets null from `getRelay` and the call throws A's exception, as it does today. The difference is that a later call will query again instead of being stuck with A.

A test should cover those two scenarios with a stub rendezvous and relay. It should check that a single failing dispatcher surfaces the original exception, and that a working second dispatcher both receives the datagram and stays cached for the next call. A concurrent case would also help: two senders fail on the same relay while a third has already replaced it, and the replacement must survive.

The change needs `ArrayList` and `List` imports and the new field. The javadoc of `sendSMSDatagram` should describe the failover and which exception is thrown when every dispatcher fails.

@@ -2,7 +2,9 @@
 
 import com.nokia.connect.p2p.handler.sms.SMSEPMessageHandler;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * A service that deals with SMS datagrams.
@@ -12,6 +14,7 @@
     public final static String PROFILE = "http://nokia.com/beep-profiles/sms-endpoint";
     private SMSEPMessageHandler handler = new SMSEPMessageHandler();
     private SMSRelayService relay;
+    private RemotePeer relayPeer;
     private Peer peer;
 
     SMSEndpointService() {
@@ -19,15 +22,40 @@
 
     /**
      * Sends a datagram to a phone number.
+     * <p>
+     * If the dispatcher currently in use fails to relay the datagram, it is
+     * dropped and the next dispatcher found in the peer group is tried, until
+     * one succeeds or none is left.
      * 
      * @param port
      * @param phoneNumber
      * @param data
-     * @throws PeerException
+     * @throws PeerException if no dispatcher is found in the peer group, or the
+     *         failure of the last dispatcher tried when every one of them fails
      */
     public void sendSMSDatagram(String port, String phoneNumber, byte[] data) throws PeerException {
-        SMSRelayService relay = getRelay();
-        relay.sendSMSDatagram(port, phoneNumber, data);
+        List<Peer> failedPeers = new ArrayList<Peer>();
+        PeerException lastFailure = null;
+        while (true) {
+            SMSRelayService relay;
+            RemotePeer usedPeer;
+            synchronized (this) {
+                relay = getRelay(failedPeers);
+                usedPeer = relayPeer;
+            }
+            if (relay == null) {
+                // Every dispatcher offered by the rendezvous has already failed for this datagram.
+                throw lastFailure;
+            }
+            try {
+                relay.sendSMSDatagram(port, phoneNumber, data);
+                return;
+            } catch (PeerException e) {
+                lastFailure = e;
+                failedPeers.add(usedPeer);
+                discardRelay(relay);
+            }
+        }
     }
 
     /**
@@ -60,22 +88,48 @@
     
     /**
      * Synchronized so concurrent senders share one relay instead of each querying the rendezvous.
+     * A cached relay whose dispatcher is in {@code excluded} is dropped first. Returns null when
+     * every dispatcher found is in {@code excluded}.
      */
-    private synchronized SMSRelayService getRelay() throws PeerException {
+    private synchronized SMSRelayService getRelay(List<Peer> excluded) throws PeerException {
+        if (relay != null && excluded.contains(relayPeer)) {
+            relay = null;
+            relayPeer = null;
+        }
         if (relay == null) {
-            // Passing false matches peers offering either profile, and the first result is used.
+            // Passing false matches peers offering either profile, and the first result not in
+            // excluded is used.
             Peer[] dispatcherPeers = RendezvousService.getRendezvousService().findPeers(new String[]{"http://nokia.com/beep-profiles/phone-number-registry", SMSRelayService.PROFILE}, false);
             if (dispatcherPeers == null || dispatcherPeers.length == 0) {
                 throw new PeerException("SMSRelayService dispatcher not found in peer group.");
             }
+            int index = 0;
+            while (index < dispatcherPeers.length && excluded.contains(dispatcherPeers[index])) {
+                index++;
+            }
+            if (index == dispatcherPeers.length) {
+                return null;
+            }
             // Assumes findPeers returns only remote peers; a null element would throw
             // NullPointerException when the relay sends.
-            RemotePeer dispatcherPeer = (RemotePeer) dispatcherPeers[0];
+            RemotePeer dispatcherPeer = (RemotePeer) dispatcherPeers[index];
             
             relay = new SMSRelayService();
-            relay.setPeer(dispatcherPeer);            
+            relay.setPeer(dispatcherPeer);
+            relayPeer = dispatcherPeer;
         }
         return relay;
+    }
+
+    /**
+     * Drops the cached relay, but only if it is still the one that failed, so that a relay
+     * already replaced by another sender is kept.
+     */
+    private synchronized void discardRelay(SMSRelayService failed) {
+        if (relay == failed) {
+            relay = null;
+            relayPeer = null;
+        }
     }
 
     /**
